A comparator placed against a relic chest reads nothing, however much loot the temple put inside. Players cannot use the chest in redstone builds the way they use a vanilla chest, for example to detect that a temple chest has been emptied. The relic chest should give a comparator signal that follows how full it is. Breaking the chest should also reset nearby comparators.

Today the block only extends BlockContainer and overrides the hooks for creating its tile entity, breaking, right-clicking and rendering. It never declares a comparator input override, so the base block answers false. A comparator sitting against the chest therefore ignores the inventory in TileEntityRelicChest and reads no signal from the chest. The breaking hook, func_180663_b, spills the inventory through InventoryHelper and then calls super. It never tells neighbouring comparators that the block changed, so one reading the chest would keep its old value until something else updated it.

The chest is an inventory holder, and the game already has a helper for turning any tile-entity inventory into a 0 to 15 strength: Container.func_178144_a. It returns 0 for anything that is not an inventory, and that includes a null tile entity. So I override func_149740_M to return true. I also override func_180641_l to pass the tile entity at the given position to that helper. Counting slots by hand inside the block would copy vanilla logic and could drift from it. The helper keeps the relic chest's signal identical to a vanilla chest's for the same contents. The result is always 0 to 15 and does not depend on the tile entity's exact type, so no instanceof check is needed there.

For breaking, I call worldIn.func_175666_e(pos, this) inside the existing instanceof branch, right after the items are spilled. Vanilla chests do the same. Comparators that were reading the chest then re-poll and fall to 0 once the block is gone. The javadoc on that method gets one more clause so it stays accurate. The only new import is net.minecraft.inventory.Container. Live changes while a player moves items in or out probably reach comparators through the tile entity's markDirty, which in this game version updates comparator output for the block type. That still has to be checked against TileEntityRelicChest. Nothing in the constructor or in the registration line in the mod class changes, so sound, light, hardness and resistance stay as set there.

Take examples. An empty relic chest gives 0 today and 0 afterwards. A chest whose slots are all filled to their stack limit gives no signal today and 15 afterwards. A single full stack in a chest of n slots gives floor(14 / n) + 1. If the chest has 27 slots, as a vanilla chest probably does, that is 1 where today it is nothing. A block position with no tile entity yields 0 through the helper's own check.

A test should place a comparator against a freshly generated temple chest and check for a non-zero signal. It should then empty the chest by hand and check that the signal drops to 0. Finally it should break a filled chest and check that the comparator turns off right away instead of keeping a stale level.

@@ -7,6 +7,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
@@ -43,15 +44,33 @@
 	}
 
 	/**
-	 * Spills the chest's inventory into the world before the tile entity is removed.
+	 * Spills the chest's inventory into the world before the tile entity is removed, and lets
+	 * neighbouring comparators know the chest is gone.
 	 */
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 		TileEntity tileentity = worldIn.func_175625_s(pos);
 		if (tileentity instanceof TileEntityRelicChest) {
 			InventoryHelper.func_180175_a(worldIn, pos, (TileEntityRelicChest) tileentity);
+			worldIn.func_175666_e(pos, this);
 		}
 		super.func_180663_b(worldIn, pos, state);
+	}
+
+	/**
+	 * A comparator next to the chest reads how full it is, as it does beside a chest.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	/**
+	 * Strength 0 for an empty chest, rising with how full its slots are up to 15.
+	 */
+	@Override
+	public int func_180641_l(World worldIn, BlockPos pos) {
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
 	}
 
 	/**
